Long masks have to spell out every position. A card or account number needs a row of sixteen or more # signs, which is easy to miscount and hard to review, because the format string has no way to say "this placeholder, n times".

Let a mask author put a count from 1 to 99 in braces straight after a placeholder, so that #{3} means the same as ###. The reported mask length should count every repeated position. Braces anywhere else, or around anything that is not such a count, stay literals as today, and '{ keeps a brace literal after a placeholder.

The constructor walks the format string one character at a time. A quote with something behind it turns the next character into a literal, and everything else goes to buildCharacter(ch), which yields exactly one slot. So the length of a mask is the number of characters typed, less the escaping quotes. Nothing lets one placeholder stand for several slots, and a sixteen-digit number can only be written as sixteen # signs.

The need is therefore in the parsing step, and I want to settle it there. The formatter builds its Mask straight from the mask string and reports size() as the length, so if the list of characters already holds the expanded slots, the length follows without further work. Code that goes through the slots by index probably needs nothing either, since a repeated placeholder looks just like one typed out by hand.

I choose braces with a count because the form is familiar from regular expressions and sits next to the symbol it applies to. Expanding the string first and parsing the result would be the other obvious way, but that pass would have to understand the quote escape as well, and the two could drift apart. Doing it inside the existing loop means an escaped character has already been consumed before a count is ever looked for. Each repeated slot gets its own buildCharacter(ch) call, so the list holds a separate object per position, as it does for ### today.

There is one deliberate change of meaning. Today #{3} parses as a digit slot followed by the literals {, 3 and }, which is four slots. With the new parsing it becomes three digit slots. I accept that because a mask wanting a literal brace, a bare number and a closing brace directly behind a placeholder is unlikely, and the quote already offers a way out: #'{3} goes through the escape branch at the brace and still gives a digit slot plus the three literals. The class comment has to say so.

Everything else with braces should keep its present reading. I look for a count only after an unescaped placeholder, so {###} is still a brace, three digits and a brace. When the text behind the opening brace is not a number from 1 to 99, the reader of the count answers 0, the placeholder is added once, and the loop goes on to treat the brace as an ordinary character. That covers #{, #{}, #{x}, #{0} and #{#}. Throwing an exception would be stricter, but it would break masks that parse now, and this parser already prefers the lenient reading: a quote with nothing after it is not rejected either.

The upper bound needs a reason. Without one, a typo such as #{1000000000} would try to build a billion objects, and a longer run of digits would overflow the int. Two digits are plenty for any field a person types into. Checking the limit after each digit stops both problems early, and #{100} then stays as it is now, a digit slot and five literals.

Only placeholders are repeatable. Allowing it for literals too would make -{3} change meaning as well, for little gain, and would widen the set of existing masks that could be affected. That means I need to know whether a character is a placeholder before building it. I could ask the built object through isPrepopulate(), but that ties the syntax to how each slot class answers a different question, and '*' is itself built as a LiteralCharacter. A short constant naming the seven symbols is clearer; its cost is that a new symbol must be added there as well as in the switch, so I note that beside it.

Two examples show the effect. "(#{3}) #{3}-#{2}-#{2}" gives 21 slots under the present lines, with every brace and number filled in as a literal. Under the new lines it gives 15, the same as "(###) ###-##-##". And "UU#{2}" goes from six slots to four: two uppercase letters and two digits. The stored format string is still the text as it was passed in, so anything reading it back sees the short form.

Tests should pin the equivalence of the short and long forms by size and by what each slot accepts, the bounds at 1, 99, 0 and 100, the malformed forms that remain literal, and the escaped brace. A count at the very end of the string and one followed by more mask text both deserve a case, because the loop index has to land exactly on the closing brace for the next character to be read correctly.

@@ -13,10 +13,18 @@
  * <li>'H' a hex digit</li>
  * <li>'*' any character</li>
  * <li>'\'' takes the next character as a literal</li>
+ * <li>'{n}' right after one of the unescaped placeholders above repeats it, n from 1 to 99</li>
  * </ul>
- * Any other character is a literal that is filled in. For example "(###) ###-##-##".
+ * Any other character is a literal that is filled in. For example "(###) ###-##-##",
+ * or the same mask in short: "(#{3}) #{3}-#{2}-#{2}".
+ * Braces that do not form such a count are literals too. To keep a brace literal
+ * where it would start a count, escape it: "#'{3}".
  */
 class Mask {
+    // every symbol that buildCharacter does not treat as a fixed literal; keep both in step
+    private static final String PLACEHOLDERS = "#?ULAH*";
+    private static final int MAX_REPEAT = 99;
+
     private final String formatString;
     private final List<MaskCharacter> characters = new ArrayList<>();
 
@@ -28,10 +36,47 @@
             if (ch == '\'' && i + 1 < formatString.length()) {
                 i++;
                 characters.add(new LiteralCharacter(formatString.charAt(i)));
+            } else if (isPlaceholder(ch)) {
+                int count = readRepeatCount(formatString, i + 1);
+                for (int n = 0; n < Math.max(count, 1); n++) {
+                    characters.add(buildCharacter(ch));
+                }
+                if (count > 0) {
+                    // the count is used up, go on after its closing brace
+                    i = formatString.indexOf('}', i);
+                }
             } else {
                 characters.add(buildCharacter(ch));
             }
         }
+    }
+
+    private static boolean isPlaceholder(char ch) {
+        return PLACEHOLDERS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Reads a repeat count such as "{3}" that starts at the given index.
+     * Returns 0 if there is no valid count, the text there is then literal.
+     */
+    private static int readRepeatCount(String formatString, int start) {
+        if (start >= formatString.length() || formatString.charAt(start) != '{') {
+            return 0;
+        }
+        int end = formatString.indexOf('}', start);
+        int count = 0;
+        for (int i = start + 1; i < end; i++) {
+            char ch = formatString.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return 0;
+            }
+            count = count * 10 + (ch - '0');
+            if (count > MAX_REPEAT) {
+                return 0;
+            }
+        }
+        // stays 0 for "{}", "{0}" and a brace that is never closed
+        return count;
     }
 
     private static MaskCharacter buildCharacter(char ch) {
@@ -60,7 +105,8 @@
     }
 
     /**
-     * Number of slots; an escaped literal counts once.
+     * Number of slots; an escaped literal counts once,
+     * a repeated placeholder as often as it is repeated.
      */
     int size() {
         return characters.size();
